An account transfer event says where a transfer goes and where it comes from, but has no way to say how much is to be moved. Whoever handles the confirmation has to find that figure somewhere else, and two transfers of different sizes between the same ends compare as equal. Let the event optionally carry an amount that can be read from it, counts in equality and hashing by numeric value, and shows in its text form. Zero and negative amounts should be refused. Events created without an amount must behave exactly as they do today.

The event has two public final fields, `destination` and `source`, and one constructor that takes exactly those two. `equals` looks at nothing else, and `hashCode` weights the destination hash by 31 and adds the source hash. So the object can describe a route but not the size of the transfer. If a handler needs the figure, it probably has to carry it beside the event, and any code that compares events treats a transfer of 5 and one of 500 over the same route as the same thing.

I want the amount to be a third, optional field. A separate event class would repeat the argument checks and the text building, and the class is final, so extending it is not open to me either. A mutable setter would sit badly next to two final fields and would let an event's hash change after it had been put into a set. A longer constructor fits the shape that is already there, with null meaning that no amount was given.

The existing constructor body moves under the three-argument signature, and the two-argument form delegates to it with null. That keeps a single path through the parameter checks. Code that calls the constructor with a mode and a filter still compiles and gets the same checks in the same order. The amount is tested just before the fields are assigned, so a bad mode or filter is still dealt with first, and the new test is skipped altogether when the amount is null.

For the type I choose `BigDecimal`, since money does not belong in a double and a long would force a choice of minor unit that nothing here settles. Its drawback is that `BigDecimal.equals` takes scale into account: 5 and 5.00 are different values to it, with different hashes. I could use `compareTo` in `equals`, but then `hashCode` would need matching treatment. Stripping trailing zeros once, on construction, settles both, because equal numbers then have the same stored form. The cost is that the field does not preserve the scale the caller passed.

Stripping has a side effect on text: 100 is stored as 1E+2, and its ordinary string form would read that way. In `toString` I therefore use `toPlainString`, which gives 100 again. The amount goes in after the source and before the final suffix, and only when there is one, so the text of an event without an amount is built from the same pieces as now.

Hashing needs the same care. Always folding in a third term, even a zero one, would multiply the present result by 31 and change it for nearly every event. Take a destination hash of 2 and a source hash of 5: today the result is 67. Under the new lines it stays 67 without an amount. With an amount of 7, whose own hash is 217, it becomes 67 * 31 + 217, which is 2294. In `equals` I compare amounts with `java.util.Objects.equals`, which is documented to accept null on either side, so an event with an amount never equals one without.

Zero and negative values are refused with an `IllegalArgumentException` that quotes the value. A negative transfer would really be one in the opposite direction, which this pair of differently typed fields cannot express, and a zero one leaves nothing to confirm. Anyone who does not know the amount should leave it out. The comment at the top of the class and the one in `hashCode` both speak of two fields, so both have to be brought up to date.

Tests should pin the compatible side first: the two-argument form leaves the amount null, and its hash still follows the present formula. Then, over the same mode and filter, 5 and 5.00 should give equal events with equal hashes, while 5 and 500, which compare as equal at present because the amount has nowhere to go, should differ. An amount of 100 should appear as 100 in the text, and 0 and -1 should both throw.

@@ -1,10 +1,11 @@
 /*
- * Confirm-type event that pairs a destination FilterMode with a source ListingFilter. The
- * constructor passes both arguments to Objects2.checkParameter before assigning either field, each
- * with a message decoded from seed-keyed characters. equals compares the mode by reference and the
- * filter through Objects2.areEqual, and hashCode combines the two. toString concatenates a decoded
- * prefix, the destination, a decoded separator, the source and a decoded suffix, and each decoded
- * piece uses its own seed reads.
+ * Confirm-type event that pairs a destination FilterMode with a source ListingFilter and may carry
+ * the amount to transfer. The constructor passes the mode and the filter to
+ * Objects2.checkParameter before assigning any field, each with a message decoded from seed-keyed
+ * characters. equals compares the mode by reference, the filter through Objects2.areEqual and the
+ * amount by numeric value, and hashCode combines the same fields. toString concatenates a decoded
+ * prefix, the destination, a decoded separator, the source, the amount if there is one and a
+ * decoded suffix, and each decoded piece uses its own seed reads.
  */
 package app.codec8;
 
@@ -21,11 +22,21 @@
 import app.session12.ListingFilter;
 import app.util3.Objects2;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 public final class AccountTransfer extends ConfirmEvent {
     public final FilterMode destination;
     public final ListingFilter source;
+    // Null when the event was created without an amount; otherwise positive.
+    public final BigDecimal amount;
 
     public AccountTransfer(FilterMode filterMode, ListingFilter listingFilter) {
+        this(filterMode, listingFilter, null);
+    }
+
+    // A null amount means that none was given.
+    public AccountTransfer(FilterMode filterMode, ListingFilter listingFilter, BigDecimal amount) {
         int firstSeed = RandomSource.seed();
         int secondSeed = RandomSource.seed();
         // Both seeds are read before the call, so the two keys handed to decodeWithKeys come from
@@ -65,8 +76,13 @@
             count++;
         }
         Objects2.checkParameter(listingFilter, new String(codes, 0, count));
+        if (amount != null && amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         this.destination = filterMode;
         this.source = listingFilter;
+        // Trailing zeros are dropped so that 5 and 5.00 give equal events with equal hashes.
+        this.amount = amount == null ? null : amount.stripTrailingZeros();
     }
 
     @Override
@@ -74,14 +90,16 @@
         if (this == other) return true;
         if (!(other instanceof AccountTransfer)) return false;
         AccountTransfer accountTransfer = (AccountTransfer) other;
-        return this.destination == accountTransfer.destination && Objects2.areEqual(this.source, accountTransfer.source);
+        return this.destination == accountTransfer.destination && Objects2.areEqual(this.source, accountTransfer.source)
+                && Objects.equals(this.amount, accountTransfer.amount);
     }
 
     @Override
     public int hashCode() {
-        // Weights the destination hash by 31 and adds the source hash, covering the same two
-        // fields that equals compares.
-        return (this.destination.hashCode() * 31) + this.source.hashCode();
+        // Weights the destination hash by 31 and adds the source hash. The amount is folded in the
+        // same way, but only when present, so events without one keep the two-field hash.
+        int hash = (this.destination.hashCode() * 31) + this.source.hashCode();
+        return this.amount == null ? hash : (hash * 31) + this.amount.hashCode();
     }
 
     @Override
@@ -132,6 +150,10 @@
             suffixCodes[suffixCount] = codec.encode(decoded - ((sum & suffixKey) + (sum | suffixKey) + suffixCount));
             suffixCount++;
         }
+        if (this.amount != null) {
+            // The stored form of 100 is 1E+2, so the plain form is written instead.
+            sourceBuilder.append(", amount=").append(this.amount.toPlainString());
+        }
         return sourceBuilder.append(new String(suffixCodes, 0, suffixCount)).toString();
     }
 }
